The code that expands a template is harder to read than its job deserves. What counts as a placeholder is written out twice as a regular expression, and the names seq and arg recur as bare strings. The matching regex for existing file names is built by rewriting text and then searching the result for a piece just written. Anyone adjusting the placeholder syntax has to find every copy and keep them in step. Placeholders should be defined once and handled the same way throughout, with clearer steps. Expanded values, sequence numbers and errors must stay as they are today.

The class turns a template into text in two passes, and between them it derives a regex from the half-filled template to learn which sequence number is taken. All three steps ask the same question, namely where the placeholders are and what should stand in their place. The present code answers it in two unrelated ways, and that is the awkwardness I want to remove.

In `expand(boolean, int)` the pattern is compiled locally, with a group called name and a group called param for the run of '#'. In `calculateNextSequenceNumber` nearly the same expression appears again as an argument to `replaceAll`, this time without naming the second group. The two accept the same text today, but nothing ties them together. If someone widened the syntax in one of them, the first pass and the file name regex would disagree about what a placeholder is.

The second copy is also the hardest line to read. Its replacement string mixes `${name}` from the replacement syntax with regex group syntax, and needs four backslashes in the source so that one survives into the resulting regex. Then, when `arg` is set, the code searches the generated regex for the exact digit group it has just produced for arg and swaps in the quoted value. That works, but only as long as both string literals stay in agreement.

The loop in `expand(boolean, int)` is an older idiom too. It wraps a do-while in an `if (matcher.find())`, so that the tail is appended only when something matched, and otherwise falls through to returning `template`. A plain while loop needs no such guard: with no match, `appendTail` copies the whole input, which is the template itself. The special case disappears and the result is equal.

So I want one static pattern and one small private helper, `replacePlaceholders`, which walks the matches and asks a function for each replacement. `expand(boolean, int)` supplies a function that either keeps the placeholder or looks up its value. `calculateNextSequenceNumber` supplies one that returns a named group. Each caller then states only its own decision, and the matcher bookkeeping lives in a single place.

The newer `Matcher.replaceAll` overload that takes a function would do much of this directly, but it arrives in Java 9. The code uses named groups and `java.time`, which fit Java 8, and the language level of the build would have to be checked before relying on more. A helper around `appendReplacement` with a `StringBuffer` works on both. The buffer looks old-fashioned, yet the `StringBuilder` overload is also a Java 9 addition, so I keep it.

Quoting needs care. Today the value branch passes through `Matcher.quoteReplacement`, while the branch that keeps `<seq>` or `<arg>` appends the matched text raw. The raw form is harmless, because such text holds only the angle brackets, the name, a space and '#' characters. In the helper every replacement is quoted, which changes nothing for the kept text and is essential for the regex step: an unquoted `\d+` would lose its backslash when appended.

For the group text I add `toNamedGroup`, which chooses the content before building the group: the quoted argument when the name is arg and `arg` is set, digits otherwise. Take `<arg>-<seq>.log` with arg `a.b`. Today the code first makes `(?<arg>\d+)-(?<seq>\d+).log` and then rewrites it to `(?<arg>\Qa.b\E)-(?<seq>\d+).log`. The new lines reach that second text in one go, so the compiled pattern is identical. Literal template text is still used as regex without quoting; altering that would change which names match, and it is a separate question.

The scan for the highest number becomes a stream: each name gives a matcher, whole-name matches are kept, the seq group is parsed, and the maximum is taken with 0 as the fallback. For `run-<seq ###>.log` with `run-003.log` and `run-010.log` present, the loop today raises `sequence` from 0 to 3 and then 10, and returns 11. The stream sees 3 and 10, takes 10, and also returns 11, so the second pass gives `run-011.log`. With no matching name both forms return 1.

Failures keep their shape. A digit run too long for an int still makes `Integer.parseInt` throw `NumberFormatException`, since the stream does not catch it. Text without `<seq` still fails the precondition with `IllegalArgumentException`. A template that uses seq twice still produces a duplicate group name, which `Pattern.compile` rejects as before. The directory is now listed after the regex is built instead of before it, which has no bearing on the returned number.

The empty result deserves attention, because it is the one case where the output is not simply the substituted text. With template `<arg>` and an empty argument, the buffer is empty today and the method returns the raw `<arg>`. I keep this with `expanded.isEmpty() ? template : expanded`, and keep the comment that explains it. The helper itself should not have the fallback, since it is a rule about the expanded value and not about replacing placeholders.

The names seq and arg become constants used by the prefix token, the set of names held back in the first pass, the switch labels, the unset-argument text and the group lookup. Case labels accept them because they are compile-time constants. The values are the same characters as before, so `<seq` remains the prefix that is checked, and an unset argument still comes out as `<arg>`.

In `expand()` the declaration of `sequence` without a value, followed by an if and else that each assign it, says no more than a conditional expression does, and `secondPass` is a local that is returned at once. I shorten both so the method reads as fill, number, fill again. I leave the boolean parameter and the signatures of the package-private methods alone, because tests in the same package probably call them and their shape is not what makes this hard to read.

Tests should pin results, not the helper. Useful cases are a template with no placeholders, the empty-argument fallback, the names `run-003.log` and `run-010.log` leading to `run-011.log`, and an argument such as `a.b` that must match only itself: with `axb-7.log` and `a.b-2.log` present, the next number for `<arg>-<seq>.log` is 3. An argument containing '$' or a backslash is worth including as well, since it passes through the quoting in both the file name regex and the final text.

@@ -16,7 +16,9 @@
 import java.net.UnknownHostException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,14 +29,21 @@
 public class ExpandTemplateTask extends Task {
 
     /**
+     * A placeholder is <name> or <name ###>: the name holds no '>' or space, and the number of '#'
+     * sets the zero-padding width.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("<(?<name>[^> ]+)( (?<param>#+))?>");
+    private static final String SEQUENCE_NAME = "seq";
+    private static final String ARG_NAME = "arg";
+    /**
      * This is a prefix check only, so it matches both "<seq>" and "<seq ###>".
      */
-    private static final String SEQUENCE_TOKEN = "<seq";
+    private static final String SEQUENCE_TOKEN = "<" + SEQUENCE_NAME;
     /**
      * The first pass leaves these alone: seq is unknown until existing names are scanned, and arg
      * gets its own regex handling.
      */
-    private static final Set<String> SECOND_PASS_TOKENS = ImmutableSet.of("seq", "arg");
+    private static final Set<String> SECOND_PASS_TOKENS = ImmutableSet.of(SEQUENCE_NAME, ARG_NAME);
 
     private String propertyName;
     private String template;
@@ -96,17 +105,10 @@
     String expand() {
         String firstPass = expand(false, -1);
 
-        int sequence;
         // Without a seq placeholder, no file names are scanned and 1 is used.
-        if (firstPass.contains(SEQUENCE_TOKEN)) {
-            sequence = calculateNextSequenceNumber(firstPass);
-        } else {
-            sequence = 1;
-        }
-
-        String secondPass = expand(true, sequence);
-
-        return secondPass;
+        int sequence = firstPass.contains(SEQUENCE_TOKEN) ? calculateNextSequenceNumber(firstPass) : 1;
+
+        return expand(true, sequence);
     }
 
     /**
@@ -127,41 +129,38 @@
     }
 
     String expand(boolean secondPass, int sequence) {
-        // A placeholder is <name> or <name ###>: the name holds no '>' or space, and the number of
-        // '#' sets the zero-padding width.
-        Pattern placeholderPattern = Pattern.compile("\\<(?<name>[^> ]+)( (?<param>#+))?\\>");
-        Matcher matcher = placeholderPattern.matcher(template);
-
+        String expanded = replacePlaceholders(template, placeholder -> {
+            String placeholderName = placeholder.group("name");
+
+            if (!secondPass && SECOND_PASS_TOKENS.contains(placeholderName)) {
+                // Keeps the matched text as it is, so the result still carries <seq> and <arg> for
+                // the regex step.
+                return placeholder.group();
+            }
+
+            return getPlaceholderValue(placeholderName, placeholder.group("param"), sequence);
+        });
+
+        // If everything expands to nothing, for example a template that is only <arg> with an empty
+        // arg, the raw template is returned instead.
+        return expanded.isEmpty() ? template : expanded;
+    }
+
+    /**
+     * Replaces each placeholder with what the function returns for its match. The text around the
+     * placeholders is copied, so text without any placeholder is returned unchanged.
+     */
+    private static String replacePlaceholders(String text, Function<Matcher, String> replacement) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
         StringBuffer sb = new StringBuffer();
-        if (matcher.find()) {
-            do {
-                String placeholderName = matcher.group("name");
-
-                if (!secondPass && SECOND_PASS_TOKENS.contains(placeholderName)) {
-                    // Copies the matched text as it is, so the result still carries <seq> and
-                    // <arg> for the regex step.
-                    matcher.appendReplacement(sb, matcher.group());
-                } else {
-                    String placeholderParam = matcher.group("param");
-
-                    String placeholderValue = getPlaceholderValue(placeholderName, placeholderParam, sequence);
-
-                    // quoteReplacement stops '$' and '\' in values such as user names from being
-                    // read as group references.
-                    matcher.appendReplacement(sb, Matcher.quoteReplacement(placeholderValue));
-                }
-            } while (matcher.find());
-            matcher.appendTail(sb);
-
-            // If everything expands to nothing, for example a template that is only <arg> with an
-            // empty arg, the raw template is returned instead.
-            if (sb.length() > 0) {
-                return sb.toString();
-            }
-        }
-
-        // A template with no placeholders is returned unchanged.
-        return template;
+        while (matcher.find()) {
+            // quoteReplacement stops '$' and '\' in values such as user names or regex text from
+            // being read as group references and escapes.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement.apply(matcher)));
+        }
+        matcher.appendTail(sb);
+
+        return sb.toString();
     }
 
     String getPlaceholderValue(String placeholderName, String placeholderParam, int sequence) {
@@ -175,7 +174,7 @@
                 }
             case "user":
                 return System.getProperty("user.name");
-            case "seq":
+            case SEQUENCE_NAME:
                 if (placeholderParam == null) {
                     return Integer.toString(sequence);
                 }
@@ -183,9 +182,9 @@
                 // numbers are not cut.
                 int digits = placeholderParam.trim().length();
                 return String.format("%0" + digits + "d", sequence);
-            case "arg":
+            case ARG_NAME:
                 // An unset arg keeps the literal placeholder text.
-                return (arg == null)? "<arg>" : arg;
+                return (arg == null) ? "<" + ARG_NAME + ">" : arg;
             default:
                 // Any other name is a DateTimeFormatter pattern, such as <yyyyMMdd>; an invalid
                 // pattern throws IllegalArgumentException.
@@ -194,33 +193,36 @@
     }
 
     int calculateNextSequenceNumber(String template) {
-        String[] existingFileNames = getExistingFileNames();
         // Callers must pass text containing "<seq"; otherwise this throws
         // IllegalArgumentException.
-        Preconditions.checkArgument(template.contains(ExpandTemplateTask.SEQUENCE_TOKEN));
-
-        int sequence = 0;
-
-        // Each remaining placeholder becomes a named digit group, so "run-<seq ###>.log" gives
+        Preconditions.checkArgument(template.contains(SEQUENCE_TOKEN));
+
+        // Each remaining placeholder becomes a named group, so "run-<seq ###>.log" gives
         // "run-(?<seq>\d+).log". The literal text is used as regex without quoting.
-        String templateLiteralRegex = template.replaceAll("\\<(?<name>[^> ]+)( #+)?\\>", "(?<${name}>\\\\d+)");
-        // A set arg is matched as its literal value.
-        if (arg != null) {
-            templateLiteralRegex = templateLiteralRegex.replace("(?<arg>\\d+)", "(?<arg>" + Pattern.quote(arg) + ")");
-        }
-        Pattern templateLiteralPattern = Pattern.compile(templateLiteralRegex);
+        Pattern fileNamePattern = Pattern.compile(
+                replacePlaceholders(template, placeholder -> toNamedGroup(placeholder.group("name"))));
+
         // Only whole-name matches count, and the largest seq wins: run-003 and run-010 give 10, so
         // 11 is returned. A digit run beyond int range makes parseInt throw NumberFormatException.
-        for (String existingFileName : existingFileNames) {
-            Matcher existingFileNameMatcher = templateLiteralPattern.matcher(existingFileName);
-            if (existingFileNameMatcher.matches()) {
-                int existingSequenceNumber = Integer.parseInt(existingFileNameMatcher.group("seq"));
-                sequence = Math.max(sequence, existingSequenceNumber);
-            }
-        }
+        int highestSequence = Arrays.stream(getExistingFileNames())
+                .map(fileNamePattern::matcher)
+                .filter(Matcher::matches)
+                .mapToInt(fileNameMatcher -> Integer.parseInt(fileNameMatcher.group(SEQUENCE_NAME)))
+                .max()
+                .orElse(0);
 
         // With no matching file, the result is 0 + 1 = 1.
-        return sequence + 1;
+        return highestSequence + 1;
+    }
+
+    /**
+     * A set arg is matched as its literal value, every other placeholder as a run of digits.
+     */
+    private String toNamedGroup(String placeholderName) {
+        boolean literalArg = arg != null && ARG_NAME.equals(placeholderName);
+        String content = literalArg ? Pattern.quote(arg) : "\\d+";
+
+        return "(?<" + placeholderName + ">" + content + ")";
     }
 
 }
